The red-dot kinds in the user API only work in one direction: each constant carries a string, but code that has only the string has no way back to the kind. It must compare strings itself and then choose between the account and shop mark-read calls, which is easy to get wrong because ActCenter exists in both scopes. Callers should be able to go from a red-dot string, with or without a shop code, to the right mark-read request. Strings unknown in that scope should be recognisable before anything is sent. Existing calls and strings stay as they are.

The two nested enums exist to give a red-dot kind the string it carries, and the header comment says exactly that. Each one has a constructor that stores its argument in the public `typeStr` field and nothing else. The direction is therefore from constant to string only. Code that starts with a constant is well served, while code that starts with a string gets no help from either type.

That second kind of caller is plausible for this API. I know that the program asks a red-dot manager for `AccountRedType.PriceProudctViewLog_NewOpenId`, so the kinds are used outside the mark-read calls as well. Wherever a dot is named by text, for instance in a message or a stored value, the code probably has to write its own chain of comparisons against `typeStr`. I infer that need from the shape of the enums; I have not found a specific caller that does it.

The standard `valueOf` looks like a ready answer, but it matches the constant's name, not the string it carries. The comment above `typeStr` in `AccountRedType` points out that the field is separate, so renaming a constant does not change it. A lookup through `valueOf` would quietly break that separation: after a rename, the carried string would no longer be found. It also throws `IllegalArgumentException` for a string it does not know, which is awkward for text that comes from elsewhere.

So each enum gets a static `fromTypeStr` that walks `values()` and compares the carried string with `equals`. I return null when nothing matches, since an unrecognised string is an ordinary outcome here and not a programming error. The comparison is made on the constant's own string, so a null argument simply matches nothing and also gives null. Case matters, because the strings are identifiers and loosening the match would only invite surprises.

I considered a static map from string to constant and decided against it. The field is public and not final, so a map filled at class initialisation could in principle disagree with the field later. Making the field final would close that gap, but it would also alter something other files can touch, and nothing here needs it. The enums are short enough that a plain scan is cheap, and it always reads the current value.

The lookup alone does not settle the whole problem, because the string alone does not identify a dot. ActCenter is a kind in both enums, one for the account and one for a shop, and the two go to different calls: `markRedDotRead` takes only the kind, whereas `markShopRedDotRead` takes the shop code too. A caller that looks in the account enum first would mark the wrong dot for a shop. The rule that separates them should live beside the two calls, not in every caller.

I put that rule in a small nested class, `RedDotTarget`. Its `of` method takes a shop code and a string, and the presence of a shop code picks the scope. Null or zero length means the account enum is searched; anything else means the shop enum. The result remembers the kind and, for a shop, the code, and `markRead` passes them to the matching call on the API it is given. Its private constructor means the only way in is through that rule.

The alternative that first comes to mind is another method on the interface that accepts raw strings. `AppUserApiImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementer would be in the same position. A default or static interface method depends on the language level the Android build accepts, which I would have to check. A nested class has neither difficulty and needs nothing new from the implementation.

Splitting the work into `of` and `markRead` is deliberate. With a single call, an unknown string would have to be reported through the returned `BaseEntry`, and I would be inventing a response the server never gave. With two steps, the caller gets null from `of` and can skip the request altogether. That also suits callers that run the network part in the background, since the decision needs no network and the request itself stays in `markRead`.

Take the string "ActCenter" with a null shop code. Today there is only `valueOf`, or a hand-written comparison, and the caller must itself remember to use `markRedDotRead`. Under the new lines, `of(null, "ActCenter")` searches `AccountRedType`, finds the constant, and `markRead(api)` calls `api.markRedDotRead` with it. With the shop code "S1" the same string is found in `ShopRedType`, and `markRead(api)` calls `api.markShopRedDotRead("S1", ShopRedType.ActCenter)`.

The search never falls back to the other scope. "NewStaff" is a shop kind, so without a shop code `of` gives null instead of guessing which shop is meant. In the same way, a string that only the account enum knows gives null when a shop code accompanies it. Falling back would mark a dot the caller did not describe, and a null is easier to notice than a wrong mark-read request. A misspelt or newly introduced string ends the same way, with no request.

`markRead` declares `UnsupportedEncodingException`, as `markRedDotRead` does, and returns whatever entry the chosen call returns. It catches nothing and wraps nothing, so failures reach the caller just as they do when the API is called directly. The branch tests `shopType`, which `of` sets only for a shop target. In every other case `accountType` is set, because `of` never builds a target without a kind.

A few comments need attention. The header should mention the way back from string to kind, and the docs of the two mark-read methods should point to the new class. The comment on `verifySmsCode` calls it the only method here without a throws clause, which stops being true once the lookups exist, so I narrow it to server calls. Since an implementing class inherits nested types, I should also check that none of them already uses the name `RedDotTarget` for something else.

A test should loop over `values()` in both enums and assert that `fromTypeStr(kind.typeStr)` returns the same constant, which also catches two constants ever sharing a string. It should assert null for a null argument and for an unknown string. For the target, a stub API that records its calls can pin down that "ActCenter" goes to the account call with a null or empty shop code, and to the shop call with "S1" passed through. Finally, "NewStaff" without a shop code should give null.

@@ -4,7 +4,9 @@
  * Nearly every method declares UnsupportedEncodingException. loginWithTicket, loginWithPassword
  * and register, which all return a Token, also declare PackageManager.NameNotFoundException.
  * verifySmsCode declares no checked exception. The two nested enums give each red-dot kind the
- * string it carries, for use with markRedDotRead and markShopRedDotRead.
+ * string it carries, for use with markRedDotRead and markShopRedDotRead, and can find the kind
+ * again from that string. RedDotTarget chooses between those two calls for a dot that is known
+ * only by its string and an optional shop code.
  */
 package com.evrinor.web.api;
 
@@ -72,6 +74,7 @@
 
     /**
      * 修改个人中心红点状态
+     * For a dot known only by its string, RedDotTarget makes this call when there is no shop code.
      * @param redType
      */
     BaseEntry markRedDotRead(AccountRedType redType) throws UnsupportedEncodingException;
@@ -83,6 +86,7 @@
 
     /**
      * 修改店铺红点状态
+     * For a dot known only by its string, RedDotTarget makes this call when there is a shop code.
      * @param shopCode
      * @param redType
      */
@@ -279,7 +283,7 @@
     BaseEntry<Token> register(RegisterParams params) throws PackageManager.NameNotFoundException, UnsupportedEncodingException;
 
     /**
-     * The only method here without a throws clause, so callers need no catch block for checked
+     * The only server call here without a throws clause, so callers need no catch block for checked
      * exceptions.
      */
     BaseEntry<String> verifySmsCode(String phone, String smsCode);
@@ -319,6 +323,21 @@
         AccountRedType(String typeStr){
             this.typeStr = typeStr;
         }
+
+        /**
+         * Finds the account kind that carries the given string. It compares typeStr and not the
+         * constant name, so it differs from valueOf once a constant is renamed.
+         * @param typeStr
+         * @return the kind, or null when no account kind carries this string
+         */
+        public static AccountRedType fromTypeStr(String typeStr){
+            for(AccountRedType redType : values()){
+                if(redType.typeStr.equals(typeStr)){
+                    return redType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -336,6 +355,20 @@
         ShopRedType(String typeStr){
             this.typeStr = typeStr;
         }
+
+        /**
+         * Same lookup as AccountRedType.fromTypeStr, for the shop-level kinds only.
+         * @param typeStr
+         * @return the kind, or null when no shop kind carries this string
+         */
+        public static ShopRedType fromTypeStr(String typeStr){
+            for(ShopRedType redType : values()){
+                if(redType.typeStr.equals(typeStr)){
+                    return redType;
+                }
+            }
+            return null;
+        }
     }
 
     /** Submits the shop's credential items that are set (shopId and isLegalPerson always). */
@@ -348,4 +381,47 @@
     BaseEntry<String> getIdName() throws UnsupportedEncodingException;
     /** Whether the shop may purchase (RechargeStatus 1), with its small store's product page. */
     BaseEntry<RechargeStatusInfo> getRechargeStatus() throws UnsupportedEncodingException;
+
+    /**
+     * A red dot found by its string, with the shop code when it belongs to a shop. The shop code
+     * decides the scope, because ActCenter is a kind in both enums.
+     */
+    public static final class RedDotTarget{
+        private final AccountRedType accountType;
+        private final ShopRedType shopType;
+        private final String shopCode;
+
+        private RedDotTarget(AccountRedType accountType, ShopRedType shopType, String shopCode){
+            this.accountType = accountType;
+            this.shopType = shopType;
+            this.shopCode = shopCode;
+        }
+
+        /**
+         * Looks the string up in one scope only. ActCenter gives the account dot without a shop
+         * code and the shop's dot with one, while NewStaff without a shop code gives null.
+         * @param shopCode the shop the dot belongs to, null or empty for an account dot
+         * @param typeStr
+         * @return the target, or null when that scope has no kind with this string
+         */
+        public static RedDotTarget of(String shopCode, String typeStr){
+            if(shopCode == null || shopCode.length() == 0){
+                AccountRedType accountType = AccountRedType.fromTypeStr(typeStr);
+                return accountType == null ? null : new RedDotTarget(accountType, null, null);
+            }
+            ShopRedType shopType = ShopRedType.fromTypeStr(typeStr);
+            return shopType == null ? null : new RedDotTarget(null, shopType, shopCode);
+        }
+
+        /**
+         * Marks the dot as read with the call that fits its scope and returns that call's result.
+         * @param api
+         */
+        public BaseEntry markRead(AppUserApi api) throws UnsupportedEncodingException{
+            if(shopType != null){
+                return api.markShopRedDotRead(shopCode, shopType);
+            }
+            return api.markRedDotRead(accountType);
+        }
+    }
 }
